Deleting a collected broker from this list makes the next "load more" silently skip a broker. The server's paging is shifted by each delete, but the fragment keeps asking for the page after the last one it loaded, so whichever broker moved up into the already-loaded range never appears. Deleting every visible row also shows the empty "no collected brokers" view even when more pages exist on the server. Load-more should continue exactly after the last row on screen, whatever was deleted. An emptied list should fetch what remains instead of claiming there is nothing.

Right now `pageNo` is a plain counter. Each successful page reply bumps it by one, `refresh` resets it to 0, and the scroll listener asks for the next page while `pageNo < pageCount`. That is correct only if the server list never changes between requests, and this screen changes it: `deleteMyCollection` removes a collection on the server and then drops the row locally. After that, every server row behind the deleted one sits one index earlier. But `pageNo` still points at the page that would have come next before the delete.

Say the page size is 10 and pages 0 and 1 are loaded, so 20 rows are shown and `pageNo` is 2. The user deletes row 5. On the server, the broker that was at index 20 is now at index 19, the last slot of page 1. The next scroll asks for page 2, which is now the former rows 21 to 30. The former row 20 is never requested and never shown. With d deletes, d brokers vanish this way. The `requestPage != pageNo` check does not help, because nothing changes `pageNo` on a delete.

A second weakness sits in the delete callback itself. `agentsBeanList` holds only the last page, so the callback works out an offset from `agentList_adapter.getItemCount() - agentsBeanList.size()`. It removes from that list only when the deleted position falls in the last page. It works, but it is bookkeeping that serves nothing once the cursor has to be derived from the rows on screen. I make `agentsBeanList` a final `ArrayList` that mirrors every row the adapter shows. A delete then removes the same position from both, guarded by a bounds check. The adapter receives a fresh list of just the new rows for each reply, so it never holds a reference to the fragment's own list. That avoids double removals.

Once the fragment knows how many rows it shows, the position of the next unseen server row is simply that count. I turn it into the page/size pair the server understands. `pageNo` becomes count divided by page size, and a new `skipCount` becomes count modulo page size. This is the number of leading rows of that page that are already on screen. A small method recomputes both. It runs after every successful page reply and after every delete, so the cursor is always derived and never merely incremented. The page size comes from `Integer.parseInt(pageSize)`, so it matches exactly what is sent as "size".

In the example above, after the delete 19 rows are shown, so `pageNo` becomes 1 and `skipCount` 9. The next scroll asks for page 1, which in the shifted list is the former rows 11 to 20. The first 9 are dropped and the former row 20 is appended. Without deletes, 20 shown rows give `pageNo` 2 and `skipCount` 0, the same request the old counter would send.

I considered simply subtracting a running count of deletions from the requested page. That breaks as soon as the deletions do not add up to a whole page, because the page/size API cannot start mid-page. Skipping the overlap on the client is the only way to express an arbitrary offset with this API. Deduplicating by broker id would be another route, but it relies on a getter on `AgentsBean` that this code never calls.

Deriving the cursor breaks two assumptions. First, "page 0 means replace" is no longer true. After deleting 3 of 10 rows, the next load asks for page 0 with a skip of 7, and that reply must be appended. Replacement has to be stated explicitly. I use a `replaceOnNextReply` flag that `refresh` sets and the first successful reply clears. It is a field rather than the `isRefresh` argument because a footer retry after a failed refresh passes false, yet must still replace. Each request captures the flag and the skip when it is sent. A replace always uses skip 0.

Second, the stale-reply check compared the captured page with `pageNo`. Now `pageNo` moves on deletes and can land on the same value for a different request. I replace that check with a `requestSerial` counter that increments on every send. A reply is applied only if it belongs to the latest request. A refresh while a load-more is in flight still drops the load-more reply, as the `refresh` doc promises.

The end of the list also needs a new rule. With a derived cursor, a partial last page leaves `pageNo` on that last page with a non-zero skip. The old `pageNo < pageCount` test would then fetch the same page again on every scroll. Instead, each reply records `hasNextPage` as true when the page it asked for was not empty and `requestPage + 1 < pageCount`. The scroll listener shows the end footer whenever it is false. It starts false, so a scroll before the first reply still shows the end footer, as before. One behaviour change follows: an empty page no longer advances the cursor. It ends paging instead, which the old "advances even after an empty page" comment has to stop claiming.

The load-result helper is handed a page number. The existing comment says this tells the helper which page came back empty, which probably means it picks between the full-screen state for the first page and the footer for later pages. Since page 0 can now arrive as an append while rows are on screen, passing 0 there would probably replace the visible list with the empty or error view. A small method reports the requested page unchanged for a replace or when nothing is shown, and at least 1 otherwise. The success path and all three error callbacks use it. A failed refresh still passes 0, exactly as today. The comment that `pageNo` stays unchanged on failures remains true.

Deleting the last visible row used to always show the no-result view. Now, if `hasNextPage` is true, the delete calls `refresh()`. For example, with one page of 10 loaded out of 3, deleting all 10 rows reloads page 0, which now holds the former page 1. When no further page is known, the no-result view appears as before.

One case stays rough. A load-more sent before a delete and answered after it carries a skip computed before the delete. Depending on when the server handled it, one row may repeat. The progress dialog shown during a delete makes this unlikely, and the next delete or reply resynchronises the cursor.

The header comment, the field docs, the `refresh` doc and the scroll-listener example all describe the old counter, and I update them to the new cursor. A test should pin down three things. With page size 10, 20 rows shown and one delete, the next request is page 1 and the former row 20 appears exactly once. A reply for page 0 after a partial delete appends rather than replaces. Deleting all rows while more pages exist triggers a reload instead of the empty view.

@@ -2,9 +2,11 @@
  * Shows the user's collected brokers as a paged list, with pull-to-refresh, load-more on scroll
  * and delete per row. onCreateView binds the views, then wires the adapter, the delete handler,
  * the load-result helper and the refresh and scroll listeners; a posted runnable starts the first
- * load. pageNo is the shared page cursor: refresh resets it to 0, each successful page reply
- * advances it, and the scroll listener compares it with pageCount from the last reply to decide
- * whether to fetch more. A delete updates both the adapter rows and agentsBeanList.
+ * load. pageNo and skipCount form the cursor: they point at the first server row not yet shown, so
+ * they are recomputed from the shown rows after every page reply and after every delete, which
+ * keeps a delete from making the next page skip a broker. Refresh resets them to 0, and the scroll
+ * listener fetches more only while the last reply reported a further page. A delete updates both
+ * the adapter rows and agentsBeanList, which mirrors them.
  */
 package com.midalin.vbn.fragment.actorclient;
 
@@ -39,6 +41,7 @@
 import com.midalin.vbn.utils.ToolsUtils;
 import com.cundong.recyclerview.EndlessRecyclerOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,21 +64,37 @@
     private HandleLoadDataResultHelper mHandleLoadDataResultHelper;
     private AgentList_Adapter agentList_adapter;
     /**
-     * Zero-based number of the next page to request; a reply for page 0 replaces the adapter rows,
-     * and a reply for any later page appends to them.
+     * Zero-based number of the next page to request. It is derived from the number of rows shown,
+     * so after a delete it can point back at a page whose first rows are already on screen.
      */
     private int pageNo=0;
+    /**
+     * How many leading rows of page pageNo are already shown and are left out when it comes back.
+     */
+    private int skipCount=0;
     private String pageSize=String.valueOf(Constants.PAGE_SIZE_LIST);
     /**
-     * Total pages reported by the last successful reply; it stays 0 until then, so a scroll before
-     * the first reply shows the end footer.
+     * Total pages reported by the last successful reply.
      */
     private int pageCount;
     /**
-     * Holds only the rows of the most recently loaded page, not the whole list shown by the
-     * adapter.
-     */
-    private List<AgentsBean> agentsBeanList;
+     * Whether the last reply reported a further page; it stays false until the first reply, so a
+     * scroll before then shows the end footer.
+     */
+    private boolean hasNextPage;
+    /**
+     * Set by refresh and cleared by the first successful reply after it; while set, a reply
+     * replaces the adapter rows instead of being appended to them.
+     */
+    private boolean replaceOnNextReply;
+    /**
+     * Numbers the requests sent; a reply to any request but the latest one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Mirrors every row the adapter shows, in the same order.
+     */
+    private final List<AgentsBean> agentsBeanList=new ArrayList<>();
 
     public static ActorCollectBrokerFragment newInstance()
     {
@@ -147,9 +166,12 @@
         Map<String,Object> map=new HashMap<>();
         map.put("page",pageNo);
         map.put("size",pageSize);
-        // Captures the cursor as it was when the request was sent, so the reply can be matched
-        // against it later.
+        // Captures the cursor as it was when the request was sent, so the reply is handled as it
+        // was asked for.
         final int requestPage=pageNo;
+        final boolean replace=replaceOnNextReply;
+        final int skip=replace?0:skipCount;
+        final int serial=++requestSerial;
         HttpSender.getInstance().queryCollectionOfAgents(professionId, map, new SendCallBack() {
             @Override
             public void onSucceeed(Object object) {
@@ -158,39 +180,48 @@
                 if(getActivity()==null||getActivity().isFinishing()){
                     return;
                 }
-                // A reply for a page other than the one now expected is outdated and is dropped.
-                if(requestPage!=pageNo){
+                // A reply to any request but the latest one is outdated and is dropped.
+                if(serial!=requestSerial){
                     return;
                 }
                 if((object!=null)){
                     AgentListModel agentListModel= (AgentListModel) object;
                     if(agentListModel!=null&&agentListModel.getData()!=null){
-                        agentsBeanList=agentListModel.getData().getAgents();
+                        List<AgentsBean> pageRows=agentListModel.getData().getAgents();
                         pageCount=agentListModel.getData().getPageCount();
-                        LogUtil.log("查询收藏经纪人 agentsBeanList:"+String.valueOf(agentsBeanList));
+                        LogUtil.log("查询收藏经纪人 agentsBeanList:"+String.valueOf(pageRows));
                         LogUtil.log("查询收藏经纪人 pageCount:"+pageCount);
-                        // Page 0 means a refresh, so the old rows are replaced; any other page is
-                        // appended below them.
-                        if(pageNo==0){
-                            agentList_adapter.replace(agentsBeanList);
+                        // Rows that moved up into this page after a delete are already shown, so
+                        // the first skip rows of it are left out.
+                        List<AgentsBean> newRows=new ArrayList<>();
+                        if(!ToolsUtils.isEmptyList(pageRows)&&skip<pageRows.size()){
+                            newRows.addAll(pageRows.subList(skip,pageRows.size()));
+                        }
+                        // A reply to a refresh replaces the old rows; any other reply is appended
+                        // below them, even when it is for page 0.
+                        if(replace){
+                            replaceOnNextReply=false;
+                            agentsBeanList.clear();
+                            agentsBeanList.addAll(newRows);
+                            agentList_adapter.replace(newRows);
                         }else{
-                            agentList_adapter.add(agentsBeanList);
+                            agentsBeanList.addAll(newRows);
+                            agentList_adapter.add(newRows);
                         }
-                        if(ToolsUtils.isEmptyList(agentsBeanList)){
-                            // pageNo is passed so the helper receives which page came back empty.
-                            mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT,pageNo);
+                        // With pageCount 3, a reply for page 2 or an empty page ends the paging.
+                        hasNextPage=!ToolsUtils.isEmptyList(pageRows)&&requestPage+1<pageCount;
+                        if(newRows.isEmpty()){
+                            // The page is passed so the helper receives which page came back empty.
+                            mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT,resultPage(requestPage,replace));
                         }else{
                             mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_SUCCESS);
                         }
-                        // The cursor advances even after an empty page. With pageCount 3, once
-                        // pages 0, 1 and 2 have loaded pageNo is 3 and scrolling shows the end
-                        // footer.
-                        pageNo++;
+                        syncCursorWithLoadedRows();
                     }else{
-                        mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT,pageNo);
+                        mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT,resultPage(requestPage,replace));
                     }
                 }else{
-                    mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT,pageNo);
+                    mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT,resultPage(requestPage,replace));
                 }
 
             }
@@ -202,7 +233,7 @@
                 ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
                 // pageNo is left unchanged on every failure path, so the next request repeats the
                 // page that failed.
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR,pageNo);
+                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR,resultPage(requestPage,replace));
             }
 
             @Override
@@ -210,7 +241,7 @@
                 if(getActivity()==null||getActivity().isFinishing()){
                     return;
                 }
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR,pageNo);
+                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR,resultPage(requestPage,replace));
             }
 
             @Override
@@ -218,7 +249,7 @@
                 if(getActivity()==null||getActivity().isFinishing()){
                     return;
                 }
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT,pageNo);
+                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT,resultPage(requestPage,replace));
             }
         });
     }
@@ -233,20 +264,25 @@
             @Override
             public void onSucceeed(Object object) {
                 closeProgressDialog();
-                // agentsBeanList holds only the last page, which ends the adapter's rows.
-                int offset = agentList_adapter.getItemCount() - agentsBeanList.size();
-                // Example: the adapter has 25 rows and the last page had 5, so offset is 20.
-                // Deleting position 22 also removes index 2 of agentsBeanList, while deleting
-                // position 3 leaves that list alone.
-                if (position >= offset) {
-                    agentsBeanList.remove(position - offset);
+                // agentsBeanList mirrors the adapter rows, so the same position is removed from
+                // both.
+                if (position >= 0 && position < agentsBeanList.size()) {
+                    agentsBeanList.remove(position);
                 }
                 LogUtil.log("删除position:"+position);
                 agentList_adapter.removeItem(position);
-                // If the delete removed the last row, the no-result view is shown; no page number
-                // is passed on this path.
+                // Every server row after the deleted one has moved up by one, so the cursor is
+                // moved back to keep the next load-more from skipping a broker.
+                syncCursorWithLoadedRows();
                 if(agentList_adapter.getItemCount() == 0){
-                    mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT);
+                    if(hasNextPage){
+                        // More rows remain on the server, so they are fetched instead of showing
+                        // the no-result view.
+                        refresh();
+                    }else{
+                        // No page number is passed on this path.
+                        mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT);
+                    }
                 }
                 ToastUtil.showToastOnlyOne(getActivity(),"删除成功");
             }
@@ -296,12 +332,35 @@
         }
     }
     /**
-     * Resets the cursor to page 0 and reloads with the spinner. A reply still in flight for a
-     * later page then fails the requestPage check and is dropped.
+     * Resets the cursor to page 0 and reloads with the spinner; the reply replaces the shown rows.
+     * A reply still in flight for an earlier request then fails the serial check and is dropped.
      */
     public void refresh(){
         pageNo=0;
+        skipCount=0;
+        replaceOnNextReply=true;
         queryCollectionOfAgents(true);
+    }
+
+    /**
+     * Points the cursor at the first server row not yet shown. With a page size of 10 and 17 rows
+     * shown, pageNo becomes 1 and skipCount 7.
+     */
+    private void syncCursorWithLoadedRows(){
+        int size=Integer.parseInt(pageSize);
+        pageNo=agentsBeanList.size()/size;
+        skipCount=agentsBeanList.size()%size;
+    }
+
+    /**
+     * Page number handed to the load-result helper. Page 0 can come back as an append after a
+     * delete, so while rows are shown such a reply is reported as page 1 to keep them on screen.
+     */
+    private int resultPage(int requestPage, boolean replace){
+        if(replace||agentsBeanList.isEmpty()){
+            return requestPage;
+        }
+        return Math.max(requestPage,1);
     }
 
 
@@ -327,9 +386,9 @@
             }
             LogUtil.log("pageNo:"+pageNo);
             LogUtil.log("pageCount:"+pageCount);
-            // Example: with pageCount 3, pageNo 2 loads page 2, while pageNo 3 shows the end
-            // footer instead.
-            if (pageNo < pageCount) {
+            // Example: with pageCount 3, after the reply for page 1 the next page is loaded, while
+            // after the reply for page 2 the end footer is shown instead.
+            if (hasNextPage) {
                 // has next page
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), lv_actorCollect_broker, 10, LoadingFooter.State.Loading, null);
                 queryCollectionOfAgents(false);
